The Huawei OAID reader reads the user's "limit ad tracking" choice twice, once from the pps_track_limit setting and once from the vendor service, and then only logs it. Apps that get an OAID have no way to learn whether they may use it for tracking. Please expose that status as `getTrackLimitStatus()`. It should be ready by the time the getter's callback runs, and report unknown when it cannot be determined. Reading the limit flag must never stop the lookup: a failed setting read or a failed limit query must not cost a result or an OAID.

Today `readDeviceId` starts by calling the private `isTrackLimited()`. Its result goes into a local that feeds only the debug log line. The comment above it says as much: the flag does not change which path is taken. On the service path, `handleOaid` asks the AIDL interface for `isOaidTrackLimited()` and again only logs the answer. So the reader gathers the one piece of information that decides whether an OAID may be used for ads, and then throws it away. A caller that receives `DeviceIDResult.SUCCESS` and an identifier cannot tell whether the user opted out.

Two weaknesses in the current lines make this worse. First, `isTrackLimited()` calls `Settings.Global.getString` with no try, as its own comment admits. If that read throws, the exception leaves `readDeviceId` before `getSettingOaid` even runs, and the getter is never called at all. The OAID read right after it is wrapped and falls back to null, so the asymmetry is easy to miss. Second, in `handleOaid` the limit query sits in the same try as `getOaid()`. A failure in `isOaidTrackLimited()` alone therefore turns an OAID that was already read into `OAID_GET_EXCEPTION` with a null value.

The getter interface cannot carry the flag. `onComplete` takes a result and a string, and changing that signature would break every implementer elsewhere in the program. The least disruptive route is to keep the status on the reader itself and offer a public accessor, `getTrackLimitStatus()`. Callers that hold the reader can ask it from inside `onComplete`. Callers that do not care see nothing different in the callback.

The status needs three states, not two. The current `isTrackLimited()` returns false below API 24 and also when the setting is missing, because `Boolean.parseBoolean(null)` is false. Reporting "not limited" when we simply do not know would be misleading for a privacy flag. So the accessor returns a `Boolean`: TRUE or FALSE once known, null while unknown. I replace the private method with `readSettingTrackLimit()`, which returns null in three cases: below API 24, when the setting string is null or empty, and when the read throws. The throw is caught and printed with `e.printStackTrace()`, the same way `getSettingOaid` handles its own failure. A present value goes through `Boolean.valueOf`, which keeps the existing rule that only "true" in any letter case means limited. The method is private and only `readDeviceId` calls it, so renaming it is safe.

The field holding the status, `trackLimited`, is volatile. The setting path writes it on the calling thread, but the service path writes it from the worker thread that `onBound` starts, and callers may read it from yet another thread. `readDeviceId` assigns the setting result to the field before anything else. That both seeds the status and wipes whatever an earlier lookup left behind, so a reused reader never reports a stale answer. The local `isTrackLimited` stays, now as a `Boolean`, so the existing log line keeps its form. Where the setting is absent it now prints "null" instead of "false", which is only a debug message.

On the service path, the order inside `handleOaid` matters. The field has to be written before either `getter.onComplete` call, so that a caller reading it from the callback sees the final value. I move the limit query into its own small helper, `queryServiceTrackLimit`, which catches any exception, logs it through `DeviceIdLog.e` like the surrounding code, and returns null.

`handleOaid` then overwrites the field only when the service gave an answer. If the service is silent, the setting value read earlier stays in place. I prefer the service's answer over the setting because it comes from the component that owns the identifier. The setting is a cached mirror, and on devices below API 24 it is not read at all.

I considered a different structure: keep the single try in `handleOaid` and set the field inside it. That would keep the current outcome, where a limit-query failure discards the OAID. The task explicitly asks that a failed limit query must not cost the OAID. Separating the query is the only way to honour that without duplicating the reporting branches.

The remaining exception path, from `asInterface` or `getOaid`, still ends in `OAID_GET_EXCEPTION`. The comment that today blames "any exception from asInterface or the remote calls" would become false, so I narrow it to those two calls and note that the limit query is handled apart.

The class header comment describes the flow in some detail, so it gains a sentence. It says the reader records the limit status from the setting and, on the service path, from the AIDL interface; that `getTrackLimitStatus` exposes it; and that the status is set before the getter is called. The comment in `readDeviceId` is rewritten to say the flag still does not pick the path but is now kept. The old parseBoolean remark moves along with the logic.

Consider an example where pps_oaid holds "abc-123" and pps_track_limit is absent. Today the log reads "limit: false" and the getter receives SUCCESS with "abc-123". With the new lines the getter receives the same result and value, the log reads "limit: null", and `getTrackLimitStatus()` returns null. If pps_track_limit is "TRUE", the status is TRUE both before the callback and after it.

A second example takes the service path. Suppose `getOaid()` returns "xyz" and `isOaidTrackLimited()` throws. Today the getter receives `OAID_GET_EXCEPTION` and null. Now it receives SUCCESS and "xyz", and the status keeps whatever the setting said, or null. A third case is a settings read that throws for pps_track_limit: it used to escape `readDeviceId` with no callback, and now the lookup continues normally with an unknown status.

These result changes are deliberate and requested. Nothing else moves: the package selection in `readFromService`, the thread that runs `handleOaid`, the result codes for an empty OAID, and the `getSettingOaid` fallback are all untouched.

A test should pin down several cases. The accessor must return null for an absent setting and below API 24. The status must already be set when a mocked `onComplete` runs, on both paths. A service answer must override the setting, and a failing limit query must not replace a SUCCESS. A throwing settings read for the limit must still lead to a callback. A second `readDeviceId` on the same reader must not carry over the earlier status.

@@ -5,6 +5,9 @@
  * bindIdService. On bind it hands the binder to a new thread, where handleOaid queries the AIDL
  * interface and reports SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION. All these methods share the
  * inherited context and getter.
+ * Alongside the OAID the reader records whether ad tracking is limited, taken from the
+ * pps_track_limit setting and, on the service path, from the AIDL interface. getTrackLimitStatus
+ * exposes it, and it is set before the getter is called so it can be read from onComplete.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -26,8 +29,25 @@
  */
 public class HuaweiDeviceIdReader extends ServiceDeviceIdReader {
 
+    /**
+     * Limit-tracking status found by the last lookup: TRUE or FALSE once read, null while unknown.
+     * Written by the calling thread on the setting path and by the worker thread on the service
+     * path, hence volatile.
+     */
+    private volatile Boolean trackLimited;
+
     public HuaweiDeviceIdReader(Context context, IDeviceIDGetter getter) {
         super(context, getter);
+    }
+
+    /**
+     * Returns whether the user limits ad tracking, as found by the last readDeviceId call.
+     * The value is set before the getter is called back, so it can be read from onComplete.
+     *
+     * @return TRUE or FALSE once known, or null when neither the setting nor the service gave it
+     */
+    public Boolean getTrackLimitStatus() {
+        return trackLimited;
     }
 
     /**
@@ -35,8 +55,11 @@
      * service when that value is null or empty.
      */
     public void readDeviceId() {
-        // The flag feeds only the log line below; it does not change which path is taken.
-        boolean isTrackLimited = this.isTrackLimited();
+        // The flag does not change which path is taken. It is kept as the status and replaces any
+        // status from an earlier lookup, so a reused reader never reports a stale value; the
+        // service path may override it with its own answer.
+        Boolean isTrackLimited = readSettingTrackLimit();
+        trackLimited = isTrackLimited;
         final String oaid = getSettingOaid();
         DeviceIdLog.d("get device id by setting, limit: " + isTrackLimited + " , oaid: " + oaid);
         if (!TextUtils.isEmpty(oaid)) {
@@ -86,11 +109,17 @@
         try {
             OpenDeviceIdentifierService oaidInterface = OpenDeviceIdentifierService.Stub.asInterface(service);
             String oaid = oaidInterface.getOaid();
-            boolean isTrackLimited = oaidInterface.isOaidTrackLimited();
+            Boolean isTrackLimited = queryServiceTrackLimit(oaidInterface);
+            // The service answer wins over the setting; when it has none, the setting value stays.
+            // Written before the getter is called so onComplete sees the final status.
+            if (isTrackLimited != null) {
+                trackLimited = isTrackLimited;
+            }
 
             DeviceIdLog.d("huawei device limit status: " + isTrackLimited + " , oaid: " + oaid);
-            // A null or empty OAID from the service is reported as OAID_GET_NULL; any exception
-            // from asInterface or the remote calls falls to OAID_GET_EXCEPTION.
+            // A null or empty OAID from the service is reported as OAID_GET_NULL; an exception
+            // from asInterface or getOaid falls to OAID_GET_EXCEPTION. A failed limit query is
+            // handled apart and does not change the result.
             if (TextUtils.isEmpty(oaid)) {
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
@@ -99,6 +128,20 @@
         } catch (Exception e) {
             DeviceIdLog.e("get device id exception!", e);
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+        }
+    }
+
+
+    /**
+     * Asks the service whether tracking is limited. A failure here only costs the status: it is
+     * logged and null is returned, so an OAID already read is still reported.
+     */
+    private Boolean queryServiceTrackLimit(OpenDeviceIdentifierService oaidInterface) {
+        try {
+            return oaidInterface.isOaidTrackLimited();
+        } catch (Exception e) {
+            DeviceIdLog.e("get device limit status exception!", e);
+            return null;
         }
     }
 
@@ -124,15 +167,26 @@
     }
 
 
-    private boolean isTrackLimited() {
-        boolean isLimited;
+    /**
+     * Reads the pps_track_limit setting. Returns null when the status cannot be known: below
+     * API 24, when the setting is null or empty, or when the read fails.
+     */
+    private Boolean readSettingTrackLimit() {
+        Boolean isLimited;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            isLimited = false;
+            isLimited = null;
         } else {
             final String settingField = "pps_track_limit";
-            // parseBoolean yields true only for "true" in any letter case, so a missing setting
-            // gives false; this read has no try, so its exceptions propagate out of readDeviceId.
-            isLimited = Boolean.parseBoolean(Settings.Global.getString(this.context.getContentResolver(), settingField));
+            try {
+                String value = Settings.Global.getString(this.context.getContentResolver(), settingField);
+                // valueOf yields true only for "true" in any letter case; any other present value
+                // counts as not limited.
+                isLimited = TextUtils.isEmpty(value) ? null : Boolean.valueOf(value);
+            } catch (Exception e) {
+                // A failed read leaves the status unknown instead of escaping readDeviceId.
+                isLimited = null;
+                e.printStackTrace();
+            }
         }
         return isLimited;
     }
